The settings store can keep string values under names the caller picks, and it has a matching pair of methods for long values, but that pair does nothing. The setter returns without writing and the getter always answers 0, so a caller that saves a named number, such as a timestamp or counter, silently loses it. Named long values should be saved and read back like named strings. Callers should also be able to tell a stored 0 from a name that was never set, and to clear a named entry so it reads as unset again.

Today `getPlaceholderLong` starts with `ret = 0` and has a branch on `prefs != null`, but both paths return `ret` unchanged. Nothing is ever read from the preferences. `setPlaceholderLong` checks for a missing `prefs` and then stops, never touching an editor. Taken together, the pair promises caller-named long entries and delivers nothing. Every value handed to the setter is dropped, and every read yields 0. The string counterparts, `setStringPref` and `getStringPref`, do the real work of storing under a caller-chosen key, so the long pair is plainly the unfinished half of the same feature.

The fix for the pair follows the pattern already in the class. The setter gets the usual one-line body used by every other setter: return if `prefs` is null, take an editor, `putLong` under `prefVal`, then `apply`. The getter keeps its shape and its default of 0. When `prefs` exists it assigns `ret` from `prefs.getLong(name, ret)`, so an unset name still gives 0 and an instance without prefs still gives 0. I keep both method names and parameter lists. Other code may already call them, and a caller that passes a name and a value today keeps compiling. The only thing that changes is that the value now survives.

Here is an example. Call `setPlaceholderLong("lastSync", 1700)` and then `getPlaceholderLong("lastSync")`. Under the present lines the read gives 0 and the preferences are untouched. Under the new lines, `putLong` stores 1700 and `apply` updates the in-memory map at once, so the read returns 1700. On an instance built with a null context, both the present and the new code return 0 and write nothing.

A default of 0 raises an ambiguity the string getter does not have. There, null means unset and can never be a stored value. With longs, 0 is also a perfectly good stored number, so a caller cannot tell "saved as 0" from "never saved". I could change the getter's default to some sentinel, but any sentinel is itself a legal long, and changing the default would alter what the getter returns for unset names. So I add a small `hasNamedPref(String name)` that answers `prefs != null && prefs.contains(name)`. `contains` reports any type stored under the key, which is what a caller checking "was this ever set" wants. Without prefs it is false, matching the way the getters fall back to defaults.

The other missing piece is undoing a named entry. Writing 0 back does not make the name unset, and `hasNamedPref` would still say true afterwards. So I add `removeNamedPref(String name)`. It has the same guard-editor-apply shape as the setters, with `edit.remove(name)` in place of a put. After it, `getPlaceholderLong` returns 0 and `getStringPref` returns null for that name, as if it had never been written. It serves string and long entries alike, since both live in the same store. I choose one remover over one per type because `SharedPreferences` removes by key regardless of type, and two methods would do the identical thing.

Key sharing needs stating honestly. The comment on `setStringPref` already warns that a caller-chosen name shares the store with the fixed keys, and that `getString` on a key holding another type throws `ClassCastException`. The same holds for the long pair now. `getLong` on a name that holds a string throws, and `setPlaceholderLong("PREF_KEY_SORT_KIND", 5)` would overwrite the sort setting with a long. The next `getSortKind` would then throw from `getString`. I considered catching `ClassCastException` in the new getter and returning 0, but the string getter does not catch it. Silently masking a type clash in one getter but not the other would make the two halves behave differently. I document it instead, in the getter's comment and by extending the existing warning on `setStringPref` to cover `getPlaceholderLong`. The remover's comment notes that passing a fixed key resets that setting too, which is a legitimate use rather than a trap.

The header comment at the top currently says the store holds string entries under names the caller picks, and that every setter returns without writing when no preferences object exists. Both statements need adjusting. The named entries are now string and long. The remover follows the same no-prefs rule, so the sentence covers setters and the remover together. Nothing else in that comment becomes false. The defaults, the enum handling via `valueOf` and the note about `apply` all still hold.

Callers of the fixed settings are unaffected. The crash handler's restart-retries count, the launch counter, the view and sort modes and the various flags all keep their keys, defaults and write paths. No stored format changes: existing keys keep their types, and the new code only writes under names the caller supplies. Data saved before this change reads back exactly as before. Since the old setter never wrote anything, there are no previously stored named longs to migrate.

A test should pin down several things. It should check that a named long round-trips through `setPlaceholderLong` and `getPlaceholderLong`, and that an unset name reads 0 while `hasNamedPref` reports false. After storing 0 explicitly, `hasNamedPref` should report true while the getter still reads 0. `removeNamedPref` should return a name to the unset state for both a long and a string entry. An instance created with a null context should report false from `hasNamedPref`, 0 from the getter, and accept the setter and remover without throwing. A case storing a string under a name and reading it with `getPlaceholderLong` would document the `ClassCastException` the comments now describe.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in the default shared preferences, each under a fixed key, plus string
- * entries under names the caller picks. Every getter falls back to a built-in default when no
- * preferences object was obtained or the key is unset, and every setter returns without writing
- * when none was obtained. Enum settings are saved by their text form and parsed back with valueOf.
+ * and long entries under names the caller picks. Every getter falls back to a built-in default
+ * when no preferences object was obtained or the key is unset, and every setter or remover
+ * returns without writing when none was obtained. Enum settings are saved by their text form and
+ * parsed back with valueOf.
  * Writes use apply, so they are not confirmed when the setter returns.
  */
 package arcana.appspot.storage;
@@ -47,13 +48,23 @@
      * Defaults to 3 in the same two cases.
      */
     public int getRestartRetriesCount() { return prefs == null? 3 : prefs.getInt(PREF_KEY_APP_RESTART_RETRIES_COUNT, 3); }
+    /**
+     * Reads a long stored under a caller-chosen name, giving 0 without prefs or when the name is
+     * unset. Since 0 may also be a stored value, hasNamedPref tells the two apart. A name that
+     * holds a value of another type makes getLong throw ClassCastException.
+     */
     public long getPlaceholderLong(String name) {
         long ret = 0;
         if (prefs != null) {
-            return ret;
+            ret = prefs.getLong(name, ret);
         }
         return ret;
     }
+    /**
+     * True when a value of any type is stored under the name, fixed keys included; false without
+     * prefs.
+     */
+    public boolean hasNamedPref(String name) { return prefs != null && prefs.contains(name); }
     /**
      * Unset gives ByName, but stored text that names no SortOrder constant makes valueOf throw
      * IllegalArgumentException.
@@ -74,14 +85,22 @@
      */
     public void setAppLaunchesCount(long launches) { if (prefs == null) return; SharedPreferences.Editor edit = prefs.edit(); edit.putLong(PREF_KEY_APP_LAUNCHES_COUNT, launches); edit.apply(); }
     /**
-     * The key is caller-chosen and shares the store with the fixed keys: a name such as
-     * PREF_KEY_SORT_KIND would replace that setting, and reading a key held as another type with
-     * getString throws ClassCastException.
+     * The key is caller-chosen and shares the store with the fixed keys and the named long
+     * entries: a name such as PREF_KEY_SORT_KIND would replace that setting, and reading a key
+     * held as another type with getString or getPlaceholderLong throws ClassCastException.
      */
     public void setStringPref(String prefVal, String value) { if (prefs == null) return; SharedPreferences.Editor edit = prefs.edit(); edit.putString(prefVal, value); edit.apply(); }
     public void setRestartRetriesCount(int retries) { if (prefs == null) return; SharedPreferences.Editor edit = prefs.edit(); edit.putInt(PREF_KEY_APP_RESTART_RETRIES_COUNT, retries);edit.apply(); }
     public void setHideNotificationForever(boolean isHide) { if (prefs == null) return; SharedPreferences.Editor edit = prefs.edit(); edit.putBoolean(PREF_KEY_IS_HIDE_NOTIFICATION_FOREVER, isHide); edit.apply(); }
-    public void setPlaceholderLong(String prefVal, long value) { if (prefs == null) return; }
+    /**
+     * Stores a long under a caller-chosen name; the same key rules apply as for setStringPref.
+     */
+    public void setPlaceholderLong(String prefVal, long value) { if (prefs == null) return; SharedPreferences.Editor edit = prefs.edit(); edit.putLong(prefVal, value); edit.apply(); }
+    /**
+     * Clears whatever is stored under a caller-chosen name, so its getter falls back to the
+     * default again. A fixed key passed here resets that setting too.
+     */
+    public void removeNamedPref(String name) { if (prefs == null) return; SharedPreferences.Editor edit = prefs.edit(); edit.remove(name); edit.apply(); }
     public void setMicrophoneOpen(boolean isOpen) { if (prefs == null) return; SharedPreferences.Editor edit = prefs.edit(); edit.putBoolean(PREF_KEY_IS_MICROPHONE_OPEN, isOpen); edit.apply(); }
     public void setRateAppDontShowAgain(boolean dontShowAgain) { if (prefs == null) return; SharedPreferences.Editor edit = prefs.edit(); edit.putBoolean(PREF_KEY_RATE_APP_DONT_SHOW_AGAIN, dontShowAgain); edit.apply(); }
     public void setSearchTextOpen(boolean isOpen) { if (prefs == null) return; SharedPreferences.Editor edit = prefs.edit(); edit.putBoolean(PREF_KEY_IS_SEARCH_TEXT_OPEN, isOpen); edit.apply(); }
